When the ApplicationException that decides the response carries no message, users see the word "null" or get an empty or missing error message. That happens whether it is thrown directly or found further down the cause chain. Such cases should show a readable message and still count as a recognised "error".

The interceptor chooses the user-facing text from the first ApplicationException it finds in the exception or its causes. In the top-level and first-cause branch it builds the text by concatenating `getMessage()` with `message`, so a null message turns into the literal text "null". In the second-cause and third/fourth-cause branches the message is taken directly, so a null message stays null. That null then goes into the JSON map as `msg` and into `response.addHeader("errMsg", message)`. Depending on the container, that header is then dropped or rejected. An ApplicationException with no message, or with a blank one, is easy to create. Today it either shows "null" or shows nothing useful.

I want one place that turns the chosen ApplicationException into display text. If the message is null or only whitespace, it falls back to the same generic text the last branch already uses, "系统异常,请联系管理员!". I considered putting a null check into each branch. But the three branches pick their exception differently, one through `exception`/`cause1` and the others through `cause2`/`cause1` and `cause3`/`cause4`, and three copies of the check would drift apart. A small private helper keeps them consistent. The branches keep choosing the same exception as now. Only how its text is read changes.

The fallback must not change `errorResult`. These cases are still recognised application errors, so they stay "error" and do not become "syserror". Order between branches, the DataIntegrityViolationException text, logging and the Ajax/non-Ajax split all stay as they are. A non-blank message passes through unchanged. A test should cover three things: a null-message ApplicationException at the top level, one at cause2, and a normal message that must come out character for character.

Take a RuntimeException whose cause is an ApplicationException with a null message, on a non-Ajax request. Today errMsg is "null" and the result is "error". With the helper, errMsg is the generic system text and the result is still "error". Now take an Ajax request where the ApplicationException with a null message sits at cause2. Today `msg` is null. With the helper it is the generic text and `status` stays 0.

@@ -56,7 +56,7 @@
 			// when a DataIntegrityViolationException sits deeper in the chain.
 			if (exception instanceof ApplicationException
 					|| cause1 instanceof ApplicationException) {
-				message = (exception instanceof ApplicationException ? exception : cause1).getMessage() + message;
+				message = applicationMessage(exception instanceof ApplicationException ? exception : cause1);
 
 			} else if (exception instanceof DataIntegrityViolationException
 					|| cause1 instanceof DataIntegrityViolationException
@@ -69,14 +69,12 @@
 			} else if (cause1 instanceof ApplicationException
 					|| cause2 instanceof ApplicationException) {
 
-				message = cause2 != null ? cause2.getMessage() : cause1
-						.getMessage();
+				message = applicationMessage(cause2 != null ? cause2 : cause1);
 
 			} else if (cause3 instanceof ApplicationException
 					|| cause4 instanceof ApplicationException) {
 
-				message = cause3 instanceof ApplicationException ? cause3.getMessage() : cause4
-						.getMessage();
+				message = applicationMessage(cause3 instanceof ApplicationException ? cause3 : cause4);
 
 			} else {
 				// Only exceptions matched by none of the branches give "syserror". Every
@@ -120,4 +118,16 @@
 		return result;
 	}
 
+	/**
+	 * Text shown to the user for a recognised ApplicationException. A null or blank message
+	 * falls back to the generic text instead of showing "null" or nothing.
+	 */
+	private String applicationMessage(Throwable applicationException) {
+		String text = applicationException.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return "系统异常,请联系管理员!";
+		}
+		return text;
+	}
+
 }
